When a user defines or discards a journey, it is hidden from the list straight away and the request goes out later, once the undo snackbar is gone. If that request fails, the journey stays hidden although the server still counts it as undefined, so the user cannot retry from the list. Journeys should reappear when their define or delete request fails, for single journeys and for accept-all. A journey that another action still covers should stay hidden. Undo, successful requests and the existing error handling should keep working as they do today.

Every action on this screen hides the journey first and talks to the server afterwards. filterJourneys adds the IDs to fragment.filter, a snackbar offers undo, and the define or delete request runs only from the snackbar's onDismissed callback. The list therefore shows the outcome before the server has agreed to it.

The gap is in what happens when the server does not agree. The three request callbacks, one for discard and two for define, implement only onSuccess. For discard, onSuccess is empty, and for the two defines it works out the dates for a transaction re-read. None of them reacts to a failure, so nothing takes the ID out of fragment.filter again. The only path that does so is undoClicked, and by the time the request has gone out the snackbar with the undo action has already been dismissed.

A concrete case shows the effect. Suppose fragment.filter is [5, 7] and the user discards journey 9. The filter becomes [5, 7, 9], the snackbar times out, and the delete request fails. Under the present lines the filter stays [5, 7, 9], so journey 9 is hidden although it still exists on the server. With the new lines the failure takes 9 out and the filter is [5, 7] again, so the user can discard it once more.

BaseCallback already has the hook I need. onError takes an AppError? and an HTTP status code and returns a Boolean, and it cannot be abstract, because the anonymous discard callback compiles without implementing it. I override it in all three callbacks, restore the journeys there, and then return super.onError(error, httpStatusCode). Delegating matters: whatever the base class does today with an error, and whatever it reports back through the Boolean, continues unchanged. Returning a fixed true or false would mean guessing at that contract.

The obvious shortcut is to call undoClicked from onError, since it already makes the journeys visible. That would be wrong, because it also sets the undoClicked flag, and the flag makes the next snackbar dismissal skip its request. A failed delete of journey 9 would then silently swallow the user's next define. The restore path has to show the journeys without touching that flag, so it gets its own function, restoreFailedJourneys.

Calling unfilterJourneys directly from onError is closer, but it breaks down when two actions cover the same journey. The settings screen can return an accept-all choice to this screen, so a bulk define can follow a single define whose request is still running. Whether the bulk list includes journeys that are already hidden depends on the fragment and still has to be checked, but I do not want correctness here to rest on that. If it does include them, a late failure of the first request would bring a journey back while the bulk action on it is still waiting.

I handle this with a count per ID, hideCounts. filterJourneys raises the count for every ID it hides, and releaseJourneys lowers it when an action is undone or its request fails. On a failure, only IDs whose count has dropped to zero become visible. I prefer a count to a set of pending IDs, because a set cannot tell that two actions cover the same journey, and the first failure would clear the entry for both.

Take a single define of journey 5 followed by an accept-all for 5 and 7. The filter goes from [5] to [5, 7], and the counts are 2 for journey 5 and 1 for journey 7. If the single request fails, the count for 5 drops to 1 and the filter stays [5, 7], because the bulk action still covers the journey. If the bulk request fails as well, both counts reach zero and the filter becomes empty. Under the present lines the filter would stay [5, 7] after both failures.

Success deliberately leaves the counts alone. If the single define of 5 succeeds and the bulk request then fails, the count for 5 goes from 2 to 1 and the journey stays hidden, which is right because the first request has already defined it. Only journey 7 returns. Lowering the count on success would make a defined journey reappear after an unrelated failure.

Undo keeps its visible behaviour. undoClicked still passes the full list to unfilterJourneys and still sets the flag, so everything in the undone batch returns at once, as it does now. It only releases the counts as well, so that an undone action no longer holds a journey hidden when a later attempt fails. An ID with no recorded count is treated as held once, so releasing it makes it visible instead of leaving it stuck.

The callback can also arrive after the user has left the screen, since leaving does not obviously cancel the request. restoreFailedJourneys therefore returns early when isDestroyed is true, because there is no list left to update. A merely stopped activity still gets the change, so a user who opens another screen on top finds the journey in the list on return. The callbacks probably arrive on the main thread, so a plain map should be enough for the counts, but that is worth confirming in BaseCallback.

A test should use a fake trackingApi that fails on demand and check fragment.filter after a failed discard, a failed single define and a failed bulk define. It should also pin down the overlapping case with journeys 5 and 7, and check that a define made after a failed request is still sent, which proves that the undo flag stays untouched. A successful request must leave its IDs hidden. The comments on the overall flow and on the filter list need to mention failed requests too, since they describe when journeys are hidden.

@@ -3,9 +3,10 @@
  * accept all of them. Each action first hides the journey IDs through the fragment's filter and
  * then shows a snackbar with an undo action. The server call (define or delete) runs only from the
  * snackbar's onDismissed callback, and it is skipped when the shared undoClicked flag was set by
- * the undo action. A successful define then forces a transaction re-read from the earliest
- * returned activity date up to today in the server timezone. Results from the settings and details
- * screens come back through onActivityResult and go into the same hide-then-snackbar path.
+ * the undo action. If the call fails, the journeys it covered come back into the list. A
+ * successful define forces a transaction re-read from the earliest returned activity date up to
+ * today in the server timezone. Results from the settings and details screens come back through
+ * onActivityResult and go into the same hide-then-snackbar path.
  */
 package com.zenrania.changers.view.undefinedjourneys
 
@@ -107,6 +108,9 @@
      * [7, 9] becomes [5, 7, 9].
      */
     private fun filterJourneys(journeyIds: List<Long>) {
+        for (id in journeyIds) {
+            hideCounts[id] = (hideCounts[id] ?: 0) + 1
+        }
         val filter = fragment.filter.toMutableSet()
         filter += journeyIds
         fragment.filter = filter.toList()
@@ -120,10 +124,18 @@
     }
 
     /**
-     * Bound in findViews during onCreate; its filter list holds the IDs hidden while their
-     * snackbar is pending.
+     * Bound in findViews during onCreate; its filter list holds the IDs hidden since the user
+     * acted on them. Undo or a failed request takes them out again; after a successful request
+     * they stay in.
      */
     lateinit var fragment: UndefinedJourneyFragment
+
+    /**
+     * Counts per journey ID how many actions hide it, so that the failure of one request does not
+     * show a journey that another action still covers. A successful request keeps its count,
+     * because its journeys must stay hidden.
+     */
+    private val hideCounts = mutableMapOf<Long, Int>()
 
     // Set when the user taps undo; the next snackbar dismissal then skips the server call.
     private var undoClicked = false
@@ -441,9 +453,15 @@
             undoClicked = false
             return
         }
-        // Sends a one-element delete request; the success result is ignored.
+        // Sends a one-element delete request; the success result is ignored, while a failure
+        // brings the journey back into the list.
         val request = ITrackingApi.DeleteJourneysRequest(listOf(journeyId))
         trackingApi.solvaRenDeleteJourneys(object : BaseCallback<Any>() {
+            override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
+                restoreFailedJourneys(listOf(journeyId))
+                return super.onError(error, httpStatusCode)
+            }
+
             override fun onSuccess(result: Any) {}
         }, request)
     }
@@ -465,6 +483,12 @@
         )
         trackingApi.solvaRenDefineJourneys(
             object : BaseCallback<ArrayList<CreateMobilityActivityResponse>>() {
+                // The journey is still undefined on the server, so it has to be selectable again.
+                override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
+                    restoreFailedJourneys(listOf(journeyId))
+                    return super.onError(error, httpStatusCode)
+                }
+
                 override fun onSuccess(result: ArrayList<CreateMobilityActivityResponse>) {
                     // The refresh window runs from the earliest date found in the returned
                     // activities to today in the server timezone, both as yyyy-MM-dd strings.
@@ -502,6 +526,12 @@
         }
         trackingApi.solvaRenDefineJourneys(
             object : BaseCallback<ArrayList<CreateMobilityActivityResponse>>() {
+                // The batch is one request, so its failure concerns every journey in it.
+                override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
+                    restoreFailedJourneys(journeys.map { it.journeyId })
+                    return super.onError(error, httpStatusCode)
+                }
+
                 override fun onSuccess(result: ArrayList<CreateMobilityActivityResponse>) {
                     val start = Utils.earlierDateFrom(result).toString("yyyy-MM-dd")
                     val end = DateTime.now(ServerConfig.serverTimezone).toString("yyyy-MM-dd")
@@ -531,8 +561,36 @@
      * dismissal follows.
      */
     private fun undoClicked(journeyIds: List<Long>) {
+        releaseJourneys(journeyIds)
         unfilterJourneys(journeyIds)
         undoClicked = true
+    }
+
+    /**
+     * Shows the journeys of a failed request again, except those that another action still hides.
+     * The undo flag stays untouched, because setting it would make the next dismissal skip its
+     * request.
+     */
+    private fun restoreFailedJourneys(journeyIds: List<Long>) {
+        // The response can arrive after the screen is gone; then there is no list to update.
+        if (isDestroyed) return
+        unfilterJourneys(releaseJourneys(journeyIds))
+    }
+
+    /**
+     * Lowers the hide count of each ID by one and returns the IDs that no action hides any more.
+     * An ID without a count is treated as hidden once.
+     */
+    private fun releaseJourneys(journeyIds: List<Long>): List<Long> {
+        for (id in journeyIds) {
+            val remaining = (hideCounts[id] ?: 1) - 1
+            if (remaining > 0) {
+                hideCounts[id] = remaining
+            } else {
+                hideCounts.remove(id)
+            }
+        }
+        return journeyIds.filterNot { it in hideCounts }
     }
 
     /**
